The export tests only ever try one setup: maxSize 600 with the mask over the top strip. They never show that the mask itself is what holds the top strip still, because nothing exports the same project without it. They never try a second output size. They never check that the loop closes. The recreated-screen case only counts dialogs. It never checks that the export, once it finishes, reaches the new screen and opens the player from there. I want these cases covered so that a regression in masking, scaling, looping or handing over an export fails a test.

The helper that builds the project takes no arguments. It always saves the 160x90 half-black, half-white photo with maxSize 600, adds one handle from x 70 to x 100 at y 60, and gives MaskEditor a mask over x 60 to 100 and y 0 to 30. The first test decodes the mp4 and asserts several things. There are 150 frames of 600x338. A point below the mask at 320, 280 starts white and reads about 128 at frame 75. Two points under the mask, at 320, 40 and 280, 40, barely change between frame 0 and frame 75.

That last pair of checks is weaker than it looks. Nothing shows that 320, 40 would have moved without the mask. The handle sits at y 60, and the stillness at y 40 could come just as well from the motion fading away from the handle. A test that exports the very same project with an empty mask, and sees the black half arrive at 320, 40 halfway through, is what turns the masked checks into evidence that the mask works.

Only one output size is ever exercised, and its height needs rounding: 90 * 600 / 160 is 337.5, written as 338. A size with a whole-number scale, such as 320, gives a scale of 2 and a height of exactly 180. I want a test at that size to check the frame size and the frame count. It should also check that the mask and the motion land at the positions the smaller scale predicts, because a bug in how the mask is scaled to the output would only show up when the scale changes.

To get both variants cheaply, I turn the helper into one that takes the maxSize and whether the strip is masked. The existing no-argument form stays and passes 600 and true, so the three current tests keep building exactly the project they build today. I could instead copy the whole setup into each new test. It is about thirty lines of photo, project, session and mask code, though, and three copies would drift apart.

For the unmasked case I still create the mask bitmap and hand it to MaskEditor. I just leave it fully transparent instead of drawing the opaque strip. MaskEditor is reached through getInstance, so it is probably a singleton that outlives a single test in the same sandbox. If the unmasked test skipped setSourceBitmap altogether, it could quietly inherit the strip from the test that ran before it and pass or fail depending on test order. A transparent bitmap holds nothing still, since the existing comment ties masking to the opaque fill, and setting it every time pins the state down.

The decoding loop is needed by three tests now rather than one, and the location of the output file by five rather than two. I pull the location into a small helper that builds the File for motion.mp4 in the LivePhotoVideo folder. I pull the FrameGrab loop into a helper that returns the cropped frames. The comment in that loop currently says the cropped width and height read 600 and 338. That is only true for the default project, so it becomes a statement that they read the output size. The first test keeps every one of its assertions and just calls the helpers.

The new unmasked test uses 320, 40 at maxSize 600. In the photo that is about x 85.3 and y 10.7, on the white side just right of the edge at x 80. At frame 0 it should read above 200, exactly like 320, 280 does in the masked test. At frame 75 it should come within 30 of 128, like the point below it. Under the present masked project the same pixel only has to stay within 12 of its first value. So the two tests together say the pixel stays put with the mask and moves without it. I also recheck 320, 280 in the unmasked run, so a change elsewhere in the field shows up too.

For the 320 test I map the same photo points at scale 2. The point below the mask, x 85.3 and y 74.7, becomes roughly 170, 150. The masked point near x 85 and y 10 becomes 170, 20. The mask itself covers x 120 to 200 and y 0 to 60 at this scale, so 170, 20 lies well inside it and 170, 150 lies well outside. The expectations mirror the 600 case: white above 200 at the start, about 128 at frame 75 below the mask, and within 12 of the first value under it. The frame count stays 6000 * 25 / 1000, that is 150, because the duration does not depend on maxSize.

The loop check goes into the first test. A motion loop is meant to repeat without a visible jump, so the last frame should read close to the first at 320, 280. Today the test only looks at frames 0 and 75. An export that let the black half keep advancing to the end and then snapped back would pass it. I compare frame 149 against frame 0 with the same 30 tolerance used for the halfway value. That is loose enough for compression and tight enough to catch a jump from white to black.

The recreated-screen test currently installs an executor that throws tasks away. That proves a dialog reappears on the new screen, but the export never finishes, so nothing checks where its result goes. I replace the discarding executor with one that collects the runnables in a list. The click still leaves the export pending when recreate runs, so the two dialog assertions stay exactly as they are.

After those assertions, the test runs the collected tasks and idles the main looper. It then expects the recreated activity to start MazeVideoViewActivity with videourl set to the output path, and to be finishing. It also expects the latest dialog to be closed. Passing the method reference for add to overrideExecutor is fine, because the boolean result is simply discarded against the void execute method. The comment about dropping tasks has to change, since the tasks are now held back and run later.

I considered also checking that the old screen started nothing. Robolectric probably tracks started activities through the shared instrumentation, though, so such an assertion would read the same queue that the new-screen check has already drained, and it would prove nothing. The assertion that the player opens with the right path after recreation, while the recreated screen finishes, carries the meaning on its own.

The failing-write test is left alone; its setup is unchanged because it keeps using the default helper. The restoreExecutor cleanup already resets the override after every test, including the collecting executor. No new imports are needed: List and ArrayList are already imported for the frame list, and everything else the new tests call is already used in the file.

@@ -59,8 +59,17 @@
         ShadowPausedAsyncTask.reset();
     }
 
-    /** Saves a 160x90 photo, black left and white right, with one arrow to the right and a mask. */
+    /** Saves the edited project with the default maxSize of 600 and the mask over the top strip. */
     private ActivityController<MazeSetResolutionActivity> editedProject() throws Exception {
+        return editedProject(600, true);
+    }
+
+    /**
+     * Saves a 160x90 photo, black left and white right, with one arrow to the right, the given
+     * maxSize and, if masked is true, a mask over the top-middle strip.
+     */
+    private ActivityController<MazeSetResolutionActivity> editedProject(int maxSize, boolean masked)
+            throws Exception {
         Bitmap photo = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLACK);
         Paint white = new Paint();
@@ -72,8 +81,9 @@
         ConfigLoader loader = ConfigLoader.getInstance(RuntimeEnvironment.getApplication());
         // At 160x90 the photo needs no sampling or scaling, so prepare records 160x90.
         project.prepare(RuntimeEnvironment.getApplication(), loader);
-        // A longer side of 600 gives a height of 90 * 600 / 160 = 337.5, written as 338.
-        project.setMaxSize(600);
+        // A longer side of 600 gives a height of 90 * 600 / 160 = 337.5, written as 338, and a
+        // longer side of 320 gives 90 * 320 / 160 = 180.
+        project.setMaxSize(maxSize);
         project.save(loader);
         Session.init(RuntimeEnvironment.getApplication());
         Session.getInstance().setProject(project);
@@ -85,9 +95,14 @@
         // mask.
         editor.setContentView(R.layout.maze_edit);
         Bitmap mask = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888);
-        // A default Paint fills opaque black over x 60 to 100 and y 0 to 30. At the 3.75 output
-        // scale that covers x 225 to 375 and y 0 to 112.
-        new Canvas(mask).drawRect(60, 0, 100, 30, new Paint());
+        if (masked) {
+            // A default Paint fills opaque black over x 60 to 100 and y 0 to 30. At the 3.75
+            // output scale that covers x 225 to 375 and y 0 to 112, and at scale 2 it covers x 120
+            // to 200 and y 0 to 60.
+            new Canvas(mask).drawRect(60, 0, 100, 30, new Paint());
+        }
+        // A new bitmap is fully transparent, so without the strip the mask holds nothing still.
+        // Setting it either way keeps a mask from an earlier test out of this one.
         MaskEditor.getInstance(editor).setSourceBitmap(mask);
 
         // Runnable::run executes each AsyncTask on the calling thread, so the click runs the whole
@@ -103,26 +118,36 @@
         return picture.getPlaneData(0)[y * picture.getPlaneWidth(0) + x] + 128;
     }
 
+    /** The output is named after the project, motion, in the app's LivePhotoVideo folder. */
+    private static File outputVideo() {
+        return new File(MediaUtils.getOrCreateExternalDir("LivePhotoVideo"), "motion.mp4");
+    }
+
+    /** Decodes every frame of the video, each cut to its visible size. */
+    private static List<Picture> decodeFrames(File video) throws Exception {
+        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(video));
+        List<Picture> frames = new ArrayList<Picture>();
+        // getNativeFrame returns null after the last frame. cloneCropped copies each frame cut to
+        // its visible size, so its width and height read the output size.
+        for (Picture frame; (frame = grab.getNativeFrame()) != null; ) {
+            frames.add(frame.cloneCropped());
+        }
+        return frames;
+    }
+
     @Test
     public void saveWritesTheMotionLoopAndOpensThePlayer() throws Exception {
         MazeSetResolutionActivity activity = editedProject().get();
         activity.findViewById(R.id.btSalvar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The output is named after the project, motion, in the app's LivePhotoVideo folder.
-        File video = new File(MediaUtils.getOrCreateExternalDir("LivePhotoVideo"), "motion.mp4");
+        File video = outputVideo();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(MazeVideoViewActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(video.getPath(), play.getStringExtra("videourl"));
         assertTrue(activity.isFinishing());
 
-        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(video));
-        List<Picture> frames = new ArrayList<Picture>();
-        // getNativeFrame returns null after the last frame. cloneCropped copies each frame cut to
-        // its visible size, so its width and height read 600 and 338.
-        for (Picture frame; (frame = grab.getNativeFrame()) != null; ) {
-            frames.add(frame.cloneCropped());
-        }
+        List<Picture> frames = decodeFrames(video);
         // 6000 ms at 25 frames per second is 150 frames, so frame 75 is halfway through the loop.
         assertEquals(6000 * 25 / 1000, frames.size());
         Picture first = frames.get(0), middle = frames.get(75);
@@ -134,6 +159,45 @@
         // Under the mask the edge stays where it is.
         assertEquals(luma(first, 320, 40), luma(middle, 320, 40), 12);
         assertEquals(luma(first, 280, 40), luma(middle, 280, 40), 12);
+        // The loop closes: the last frame is back near the first, so playback repeats without a
+        // jump.
+        Picture last = frames.get(frames.size() - 1);
+        assertEquals(luma(first, 320, 280), luma(last, 320, 280), 30);
+    }
+
+    @Test
+    public void withoutAMaskTheTopStripMovesToo() throws Exception {
+        MazeSetResolutionActivity activity = editedProject(600, false).get();
+        activity.findViewById(R.id.btSalvar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Picture> frames = decodeFrames(outputVideo());
+        assertEquals(6000 * 25 / 1000, frames.size());
+        Picture first = frames.get(0), middle = frames.get(75);
+        // The point that stays put under the mask now takes the black half halfway through, like
+        // the point below it.
+        assertTrue(luma(first, 320, 40) > 200);
+        assertEquals(128, luma(middle, 320, 40), 30);
+        assertEquals(128, luma(middle, 320, 280), 30);
+    }
+
+    @Test
+    public void aSmallerMaxSizeScalesTheVideoButKeepsItsLength() throws Exception {
+        MazeSetResolutionActivity activity = editedProject(320, true).get();
+        activity.findViewById(R.id.btSalvar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Picture> frames = decodeFrames(outputVideo());
+        assertEquals(6000 * 25 / 1000, frames.size());
+        Picture first = frames.get(0), middle = frames.get(75);
+        // At maxSize 320 the scale is 2, so the height is 180 with no rounding.
+        assertEquals(320, first.getWidth());
+        assertEquals(180, first.getHeight());
+        // At scale 2 the point below the mask at about x 85, y 75 of the photo is 170, 150, and
+        // the masked point at about x 85, y 10 is 170, 20.
+        assertTrue(luma(first, 170, 150) > 200);
+        assertEquals(128, luma(middle, 170, 150), 30);
+        assertEquals(luma(first, 170, 20), luma(middle, 170, 20), 12);
     }
 
     @Test
@@ -153,13 +217,28 @@
     @Test
     public void aRunningExportMovesToTheRecreatedScreen() throws Exception {
         ActivityController<MazeSetResolutionActivity> screen = editedProject();
-        // This executor drops tasks, so the export is still running when the screen is recreated.
-        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        // This executor holds tasks back, so the export is still running when the screen is
+        // recreated, and the held tasks run only afterwards.
+        List<Runnable> pending = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(pending::add);
         screen.get().findViewById(R.id.btSalvar).performClick();
         screen.recreate();
         // The first dialog, from the old screen, is no longer showing, and the latest one shows on
         // the recreated screen.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(!ShadowDialog.getShownDialogs().get(0).isShowing() && ShadowDialog.getLatestDialog().isShowing());
+
+        // Finishing the held export opens the player from the recreated screen and closes its
+        // dialog.
+        for (Runnable task : pending) {
+            task.run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        MazeSetResolutionActivity recreated = screen.get();
+        Intent play = shadowOf(recreated).getNextStartedActivity();
+        assertEquals(MazeVideoViewActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(outputVideo().getPath(), play.getStringExtra("videourl"));
+        assertTrue(recreated.isFinishing());
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 }
